Contact search loads phone numbers one contact at a time. Every contact that matches a search triggers its own query against the contacts provider, and that query fetches all columns although only a few are used. A short search text can match hundreds of contacts, so a single search can cause hundreds of provider calls before any result appears.

The number of provider queries should no longer grow by one with each matching contact. Results must stay as they are: the same contacts in the same order, each with all its numbers, labels and photo address, including when very many contacts match.

The cost of a search sits in the loop of `queryContacts`. For every contact it has not yet added, the loop calls `getPhoneNumbers`, and that function runs a complete provider query with the selection `contact_id = $contactId`. The outer query is one call, but the inner ones add one call for each distinct contact that matches.

Each of those calls crosses a process boundary, because the contacts provider normally runs outside the app. The fixed cost of the round trip probably outweighs the cost of reading the one or two phone rows that a typical contact has. All of this also happens while the outer cursor is still open, since the calls are made inside its `use` block.

The inner query also passes `null` as its projection, which asks the provider for every column. The code reads only the label, the number and the type. Once one query serves many contacts it also needs the contact id, so I name exactly those four columns.

The natural fix is to turn the two steps around. First I read all matches from the outer cursor, keeping the id and the name of each contact, and let the cursor close. Then I load the phone numbers for all those ids together and build the `DeviceContact` objects from the two results.

A smaller alternative is to take the numbers directly from the outer query, because it already reads phone rows and would need no second step. That would change the results. When a search matches a contact by one of its numbers, the outer cursor holds only the matching rows, while the result is supposed to carry all the numbers of that contact. A separate lookup by contact id is therefore still needed, but it does not have to run once per contact.

For that lookup I use `IN` with one placeholder per id and pass the ids as selection arguments. Older SQLite versions on Android accept at most 999 bound arguments in one statement, and the provider may add arguments of its own. I therefore split the ids into groups of at most 500, which leaves a comfortable margin. The limit becomes a named constant with a comment, because a bare 500 would look arbitrary.

Take a search that matches 40 contacts. The present code makes 1 outer query and 40 inner ones, so 41 in total. The new code makes 1 outer query and 1 phone number query, so 2 in total. With 1200 matching contacts the present code makes 1201 queries. The new code splits the ids into groups of 500, 500 and 200 and makes 4 queries.

The rows of several contacts now arrive in one cursor, so every number has to be assigned to its owner. I read the contact id from each row and collect the numbers in a map from contact id to a set. Suppose contact 7 has a mobile and a work number, and contact 9 has one home number. Today two separate cursors deliver two rows and one row. In the new code one cursor delivers three rows, and the map holds two entries for "7" and one for "9", even if the rows of the two contacts are interleaved.

The set per contact has to stay a `linkedSetOf`. It drops a number that appears twice with the same label, and it keeps the order in which the rows arrive. The sets must also be separate for each contact. With a single shared set, two family members who store the same home number under the same label would compete for it, and one of them would lose it.

The order of the contacts comes from the outer query, which sorts by the upper-case display name. I take the pairs of id and name in cursor order, and `distinctBy` keeps the first row of each contact, just as the `addedContactIds` check does now. The final list is mapped from those pairs and not from the phone number map, so the order in which the second query returns its rows cannot affect the order of the contacts.

The order of numbers within one contact is less strictly defined. The inner query passes no sort order today, and I leave that as it is. An explicit order could rearrange the numbers of a contact that is joined from several accounts. The provider most likely returns the rows of one contact in the same sequence as before, but this should be checked on a device with such a joined contact.

A few cases need care. If nothing matches, the id list is empty, `chunked` yields no groups, and no phone number query runs, so an empty `IN ()` can never occur. If the provider returns a null cursor for the outer query, `orEmpty()` gives an empty list, as today. If it returns null for a phone number query, or a contact has only empty numbers, the map has no entry for that contact and `orEmpty()` gives an empty number list. Such a contact still appears in the results, as it does now.

I hold id and name as a `Pair` and do not declare a small class for them. The name comes from `cursor.getString`, whose nullability Kotlin does not know, and today it goes straight into `DeviceContact`. The inferred pair passes it on in the same way, so I do not have to decide here whether a contact may lack a name. The signature of `queryContacts` and the constructor of the class also stay as they are, which matters because a factory creates this class with the content resolver and the number formatter.

Tests should use a content resolver that records its queries, which probably needs some setup because the calls go through `MAMContentResolverManagement`. One test should match several contacts with several numbers each, return the phone rows interleaved, and check the contact order, the numbers of each contact and that exactly two queries ran. A second should match 501 contacts and expect two phone number queries with 500 and 1 arguments. Two more should cover a search without matches, which must run only the outer query, and two contacts that share the same number and label, which must both keep it.

@@ -18,6 +18,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Upper bound for the contact ids bound in one phone number query. Older SQLite versions accept at
+ * most 999 bound arguments per statement, and the provider may add some of its own.
+ */
+private const val MAX_CONTACT_IDS_PER_QUERY = 500
+
+/**
  * Implementation of the [GetDeviceContactsUseCase] interface responsible for retrieving contact
  * information from the device's local contact database.
  *
@@ -30,33 +36,68 @@
 ) : GetDeviceContactsUseCase {
 
     /**
-     * Gets a list of phone numbers associated with the provided [contactId].
+     * Gets the phone numbers of all the provided contacts.
      *
-     * @param contactId The unique identifier of the contact.
-     * @return A list of [PhoneNumber] objects containing the numbers and their labels.
+     * @param contactIds The unique identifiers of the contacts, without duplicates.
+     * @param userRegion The user's region code used to format phone numbers (e.g., "US").
+     * @param resources The [Resources] object used to access string resources for phone label.
+     * @return The [PhoneNumber] objects of each contact, keyed by contact id. A contact without any
+     * usable number has no entry.
      */
     private fun getPhoneNumbers(
-        contactId: String,
-        userRegion: String,
-        resources: Resources,
-    ): List<PhoneNumber> {
+        contactIds: List<String>,
+        userRegion: String,
+        resources: Resources,
+    ): Map<String, List<PhoneNumber>> {
+        val phoneNumbersByContact = mutableMapOf<String, MutableSet<PhoneNumber>>()
+        // An empty list of ids has no chunks, so no query runs for it.
+        contactIds.chunked(MAX_CONTACT_IDS_PER_QUERY).forEach { chunk ->
+            collectPhoneNumbers(
+                contactIds = chunk,
+                userRegion = userRegion,
+                resources = resources,
+                destination = phoneNumbersByContact,
+            )
+        }
+        return phoneNumbersByContact.mapValues { (_, phoneNumbers) -> phoneNumbers.toList() }
+    }
+
+    /**
+     * Runs one query for the phone numbers of [contactIds] and adds them to [destination].
+     *
+     * @param contactIds At most [MAX_CONTACT_IDS_PER_QUERY] contact identifiers.
+     * @param destination Receives the phone numbers, keyed by contact id.
+     */
+    private fun collectPhoneNumbers(
+        contactIds: List<String>,
+        userRegion: String,
+        resources: Resources,
+        destination: MutableMap<String, MutableSet<PhoneNumber>>,
+    ) {
         val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        // `contactId` comes from the CONTACT_ID column of the outer query. This selects every
-        // phone row of that one contact.
-        val selection: String = "contact_id = $contactId"
-        // Phone numbers are using LinkedHashSet to maintain the order of the phone numbers,
-        // that's not possible using HashSet
-        val phoneNumbers = linkedSetOf<PhoneNumber>()
-
-        // A null cursor leaves the set empty, so an empty list is returned.
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+        )
+        // This selects every phone row of the given contacts, with one placeholder per id.
+        val placeholders = contactIds.joinToString(separator = ", ") { "?" }
+        val selection =
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} IN ($placeholders)"
+
+        // A null cursor adds nothing to the destination.
         MAMContentResolverManagement.query(
             contentResolver,
             uri,
-            null,
+            projection,
             selection,
-            null,
+            contactIds.toTypedArray(),
             null,
         )?.use { cursor ->
+            val contactIdColumn: Int = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            )
             val labelColumn: Int = cursor.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.LABEL,
             )
@@ -68,6 +109,7 @@
             )
 
             while (cursor.moveToNext()) {
+                val contactId = cursor.getString(contactIdColumn)
                 val nummber = cursor.getString(phoneNumberColumn)
                 val type = cursor.getInt(typeColumn)
                 val customLabel = cursor.getString(labelColumn)
@@ -98,7 +140,9 @@
                         rawNumber,
                         userRegion,
                     )
-                    phoneNumbers.add(
+                    // Phone numbers are using LinkedHashSet to maintain the order of the phone
+                    // numbers, that's not possible using HashSet
+                    destination.getOrPut(contactId) { linkedSetOf() }.add(
                         PhoneNumber(
                             dialString = rawNumber,
                             displayString = formattedNumber,
@@ -108,7 +152,6 @@
                 }
             }
         }
-        return phoneNumbers.toList()
     }
 
     /**
@@ -147,9 +190,8 @@
         val sortOrder =
             "UPPER(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}) ASC"
 
-        val contacts: MutableList<DeviceContact> = mutableListOf()
-
-        MAMContentResolverManagement.query(
+        // All matches are read first, so that their phone numbers can be loaded together.
+        val matchedContacts = MAMContentResolverManagement.query(
             contentResolver,
             uri,
             projection,
@@ -164,43 +206,43 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             )
 
-            // The Phone table has one row per number, so later rows of a contact that was already
-            // added are skipped. Each entry carries all of that contact's numbers.
-            val addedContactIds = mutableSetOf<String>()
-            while (cursor.moveToNext()) {
-                val contactId = cursor.getString(idColumn)
-                if (!addedContactIds.add(contactId)) continue
-                val name = cursor.getString(nameColumn)
-                // The photo path is built without checking that a photo exists. `toLong` expects
-                // the numeric CONTACT_ID.
-                val photoUri =
-                    Uri.withAppendedPath(
-                        ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contactId.toLong(),
-                        ),
-                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY,
-                    ).toString()
-
-                // This runs one extra query per matched row.
-                val devicePhoneNumbers = getPhoneNumbers(
-                    contactId,
-                    userRegion,
-                    resources,
-                )
-
-                contacts.add(
-                    DeviceContact(
-                        id = contactId,
-                        name = name,
-                        imageUri = photoUri,
-                        phoneNumbers = devicePhoneNumbers,
+            // The Phone table has one row per number, so only the first row of each contact is
+            // kept.
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    cursor.getString(idColumn) to cursor.getString(nameColumn)
+                } else {
+                    null
+                }
+            }.distinctBy { (contactId, _) -> contactId }.toList()
+        }.orEmpty()
+
+        // Each contact carries all of its numbers, not only those that match the query.
+        val phoneNumbersByContact = getPhoneNumbers(
+            contactIds = matchedContacts.map { (contactId, _) -> contactId },
+            userRegion = userRegion,
+            resources = resources,
+        )
+
+        return matchedContacts.map { (contactId, name) ->
+            // The photo path is built without checking that a photo exists. `toLong` expects
+            // the numeric CONTACT_ID.
+            val photoUri =
+                Uri.withAppendedPath(
+                    ContentUris.withAppendedId(
+                        ContactsContract.Contacts.CONTENT_URI,
+                        contactId.toLong(),
                     ),
-                )
-            }
+                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY,
+                ).toString()
+
+            DeviceContact(
+                id = contactId,
+                name = name,
+                imageUri = photoUri,
+                phoneNumbers = phoneNumbersByContact[contactId].orEmpty(),
+            )
         }
-
-        return contacts
     }
 
     /**
